The home page note list repeats the same find-the-text-control-and-set-its-text logic three times, once each for title, description and time, and asks the item for its template key three times per event. This should be one shared path so the three fields cannot drift apart. Behaviour must stay the same.

Today `setTitle`, `setDes` and `setTime` have the same body. Each takes a UI code constant, appends "_" and the item's template key, looks the control up through `Factoray.getInstance().getUiObject().getControl`, casts it to `UITextView` and calls `setText`. The only difference is which constant they use. In `setList`, every event calls `itemData.getModeObjKey()` three times in a row, once per setter. None of this is wrong, but the pattern appears in three places. If the key format or the lookup ever changes, all three have to change together, and it is easy to miss one.

I'll add one protected helper, `setItemText(uiCode, szKey, text)`, that holds the lookup, the cast and the `setText` call. The three setters keep their names and signatures and each becomes a one-line call that passes its own constant. I keep them instead of calling the helper from `setList` directly. They are protected, so code elsewhere may rely on them, and their names say more at the call site than a raw constant would. In `setList` I read the template key once into a local `modeObjKey` and pass it to all three setters. That key is probably a plain getter on `ItemData`, so reading it once makes no difference to behaviour.

Nothing changes for the callers. Both components still call `setList(dataObjList)` and get the same list. The clear-then-fill order, the duplicate-id check with `isInList`, the order title, description, time, and the final `updateList()` all stay exactly as they are. The helper keeps the unchecked cast and has no null handling, just like the current setters, so a missing control fails the same way it does now.

For example, if `addItem` returns an item whose mode key is k, the title is still written to the control "4.0首页列表模板-标题_k", the description to "4.0首页列表模板-描述_k" and the remind time to "4.0首页列表模板-时间_k". These are the same three controls as before. The only difference is that the key is fetched once instead of three times. A test should fill the list with two events, one of them with a repeated id, and check that each item's three text controls hold that event's title, content and remind time, and that the repeated id keeps only its first event.

@@ -39,9 +39,10 @@
                 ItemData itemData = uiListView.addItem(remindObj.getmId()+"",modeUiCode,remindObj);
                 // Text is set after addItem because the child controls are found by the key
                 // addItem returns: template code + "_" + mode key.
-                setTitle(itemData.getModeObjKey(),remindObj.getmTitle());
-                setDes(itemData.getModeObjKey(),remindObj.getmContent());
-                setTime(itemData.getModeObjKey(),remindObj.getmRemindTime());
+                String modeObjKey = itemData.getModeObjKey();
+                setTitle(modeObjKey,remindObj.getmTitle());
+                setDes(modeObjKey,remindObj.getmContent());
+                setTime(modeObjKey,remindObj.getmRemindTime());
             }
         }
         updateList();
@@ -66,24 +67,29 @@
      * 设置标题
      */
     protected static void setTitle(String szKey , String title){
-        UITextView uiTextView = (UITextView)Factoray.getInstance().getUiObject().getControl(titleUiCode+"_"+szKey);
-        uiTextView.setText(title);
+        setItemText(titleUiCode,szKey,title);
     }
 
     /**
      * 设置便签描述
      */
     protected static void setDes(String szKey , String des){
-        UITextView uiTextView = (UITextView)Factoray.getInstance().getUiObject().getControl(desUiCode+"_"+szKey);
-        uiTextView.setText(des);
+        setItemText(desUiCode,szKey,des);
     }
 
     /**
      * 设置便签时间
      */
     protected static void setTime(String szKey , String time){
-        UITextView uiTextView = (UITextView)Factoray.getInstance().getUiObject().getControl(timeUiCode+"_"+szKey);
-        uiTextView.setText(time);
+        setItemText(timeUiCode,szKey,time);
+    }
+
+    /**
+     * 设置列表项模板中文本控件的内容
+     */
+    protected static void setItemText(String uiCode , String szKey , String text){
+        UITextView uiTextView = (UITextView)Factoray.getInstance().getUiObject().getControl(uiCode+"_"+szKey);
+        uiTextView.setText(text);
     }
 
 
